The credential adapter only ever gives back the first matching credential. When the mapping for a resource holds several username/password entries or several key pairs, for example during a key rotation or when backup accounts are configured, the rest are silently dropped, and a caller has no way to see or try them. Add lookups that return every matching username/password and every matching key pair, in the order the WebLogic credential manager supplies them. They should return an empty result rather than null when nothing matches. The existing single-credential lookups must behave exactly as today.

Every public lookup here follows one pattern. It asks the wrapped CredentialManager for an Object[] under a type string, either "weblogic.UserPassword" or "weblogic.pki.Keypair". It then passes the array to a private static helper that walks it and returns the first element of the wanted class, or null. The comment in getUsernamePassword(Object[]) says so directly: "When several entries match, only the first is used." getKeyPair(Object[]) follows "the same rule". Nothing in the class can report the second or later matches.

That is the gap. The manager returns an array because a mapping can really hold more than one credential of a type. Throwing away everything after the first match is a policy choice made inside the adapter, and a caller cannot undo it. A caller that wants to try several accounts in turn, or to pick among several key pairs for a resource, has nothing to work with. The array is already in hand at the point where the filtering happens, so the fix belongs here and not in the callers.

I want two families of public lookups. getUsernamePasswords returns a List<UsernamePassword> and getKeyPairs returns a List<KeyPairCredential>. Each comes in the same two overloads the class already uses, one with an AuthenticatedSubject initiator and one with a String initiator. They reuse the private getCredentials overloads, so the choice of CredentialManager.getCredentials overload still happens at compile time from the initiator's static type, just as the existing comment describes. The type strings stay identical, so the manager is asked exactly the same question. Only the filtering of the answer differs.

The filtering goes into two new private static collectors that sit beside the existing first-match helpers. I am not rewriting getUsernamePassword(Object[]) and getKeyPair(Object[]) as "collect, then take element zero". That rewrite is tempting but not free: the current helpers stop at the first hit and build only one UsernamePasswordImpl. Routing them through a collector would build an object for every PasswordCredential in the array on every single lookup. The single-credential path is the one in use today, so I leave it exactly as it is. A little duplicated loop structure is a fair price for that.

The new lists have a definite contract. They are never null. They are empty when the array is null, empty, or holds nothing of the wanted class. Otherwise they are unmodifiable and keep the manager's order. The null-for-nothing convention of the single lookups works because "no credential" and "a credential" are the only two outcomes there. For a collection, an empty list is the natural "none", and it spares every caller a null check before iterating. Order matters because the first element of the new list must be exactly what the old lookup returns for the same array. A caller moving from one to the other should not see a different first choice.

Unmodifiable matters because the key-pair list holds the manager's own KeyPairCredential instances, returned as found, just as getKeyPair does. Handing out a mutable list of them invites callers to treat the list as a scratch buffer. The username/password list is different: each entry is a fresh UsernamePasswordImpl built from pc.getUserName() and pc.getPassword(), matching what getUsernamePassword(Object[]) already does. The class still retains nothing between calls.

Reachability is the next problem. getInstance is declared to return CredentialManagerService, and the constructor is private. As things stand, nobody could reach methods that exist only on the implementation without a cast. I narrow the declared return type of getInstance to WLSCredentialManagerServiceImpl. This is source-compatible: the one known caller assigns the result to credService, which is most likely declared as the interface type, and the implementation is assignable to it. That line compiles unchanged and gets the same object. The @return tag currently names CredentialManagerService, so it has to change with the signature. I rewrite it to say why the declared type is the implementation.

I deliberately do not add the list lookups to CredentialManagerService in this change. That interface probably has other implementations or wrappers, and the existing comment about "a caching wrapper" hints at one. Widening it would force all of them to change at once. Exposing the lookups on the WebLogic adapter first is the smaller step. Promoting them to the interface can follow once the wrappers are ready.

One small thing needs care. The list methods and the collectors share names: getUsernamePasswords(Object[]) against the four-argument public overloads, and likewise for getKeyPairs. They differ in arity, so overload resolution cannot confuse them. This mirrors how getUsernamePassword and getKeyPair are already overloaded here.

Examples show the difference. Suppose the manager returns an array holding a PasswordCredential for user "a" followed by one for user "b". Today getUsernamePassword yields a UsernamePasswordImpl for "a", and "b" is unreachable. After the change, getUsernamePassword still yields "a", and getUsernamePasswords yields a two-element list, "a" then "b". Now suppose the array holds some unrelated object followed by a KeyPairCredential k. getKeyPair returns k today and still will, and getKeyPairs returns a one-element list containing that same k instance. If the manager returns null, getKeyPair returns null as before, while getKeyPairs returns an empty list.

Edge cases follow from instanceof filtering. Null elements inside the array fail instanceof and are skipped, which already happens in the first-match loops. An array of only wrong-typed objects gives an empty list. I size the ArrayList to creds.length, which is an upper bound and never too small. When nothing survives the filter, I return Collections.emptyList() with an explicit type witness rather than wrapping an empty ArrayList. That keeps a single empty instance for the common "nothing mapped" case.

Around these pieces, the class needs java.util.ArrayList, Collections and List imports, placed as their own group ahead of the javax import, in line with the file's grouping. The comment in getUsernamePassword(Object[]) is still true, since that helper still uses only the first match. I extend it to say that the list lookups return all matches, so a reader does not conclude that later entries are always discarded. The hasKeyPair methods stay as they are. They keep doing a full single lookup, and their documented meaning, true if and only if a KeyPairCredential is found, is unaffected.

A test should feed a stub CredentialManager arrays with several matching entries of each kind, mixed with non-matching objects and a null element. It should check that the lists keep manager order and that their first element equals what the single lookup returns. It should check that both initiator overloads reach the matching getCredentials overload with the unchanged type strings. It should confirm that the lists reject add or remove. It should also confirm that a null or empty array gives an empty, non-null list while the single lookups still return null. Finally, a compile-level check that assigning getInstance's result to a CredentialManagerService still works guards the narrowed return type.

@@ -2,6 +2,10 @@
 
 import com.bea.wli.sb.security.UsernamePassword;
 import com.bea.wli.sb.security.UsernamePasswordImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.resource.spi.security.PasswordCredential;
 
@@ -27,9 +31,10 @@
    * Creates a new instance that delegates to {@code cm}.
    *
    * @param cm the CredentialManager instance to which this instance should delegate
-   * @return CredentialManagerService a non-<code>null</code> service instance.
-   */
-  public static CredentialManagerService getInstance(CredentialManager cm)
+   * @return a non-<code>null</code> service instance. The declared type is the implementation so that
+   *         callers can also reach the lookups that return every matching credential.
+   */
+  public static WLSCredentialManagerServiceImpl getInstance(CredentialManager cm)
   {
     return new WLSCredentialManagerServiceImpl(cm);
   }
@@ -90,6 +95,40 @@
     return getUsernamePassword(creds);
   }
 
+  /**
+   * Returns every UsernamePassword that the credential mapping store holds for the specified query,
+   * in the order in which the CredentialManager returns them.
+   *
+   * @param requestor the AuthenticatedSubject requesting the credentials
+   * @param initiator indicates which user is being acted upon
+   * @param resource  describes the resource access for which the credentials are being requested
+   * @param handler   a handler that can be used to establish a context to evaluate credential mapping rules
+   * @return a non-<code>null</code>, unmodifiable list, empty when nothing matches
+   */
+  public List<UsernamePassword> getUsernamePasswords(
+    AuthenticatedSubject requestor,
+    AuthenticatedSubject initiator,
+    Resource resource,
+    ContextHandler handler)
+  {
+    final Object[] creds = getCredentials(requestor, initiator, resource, handler, "weblogic.UserPassword");
+    return getUsernamePasswords(creds);
+  }
+
+  /**
+   * Same as {@link #getUsernamePasswords(AuthenticatedSubject, AuthenticatedSubject, Resource, ContextHandler)},
+   * for an initiator given by name.
+   */
+  public List<UsernamePassword> getUsernamePasswords(
+    AuthenticatedSubject requestor,
+    String initiator,
+    Resource resource,
+    ContextHandler handler)
+  {
+    final Object[] creds = getCredentials(requestor, initiator, resource, handler, "weblogic.UserPassword");
+    return getUsernamePasswords(creds);
+  }
+
   public KeyPairCredential getKeyPair(
     AuthenticatedSubject requestor,
     AuthenticatedSubject initiator,
@@ -108,6 +147,40 @@
   {
     final Object[] creds = getCredentials(requestor, initiator, resource, handler, "weblogic.pki.Keypair");
     return getKeyPair(creds);
+  }
+
+  /**
+   * Returns every KeyPairCredential that the credential mapping store holds for the specified query,
+   * in the order in which the CredentialManager returns them.
+   *
+   * @param requestor the AuthenticatedSubject requesting the credentials
+   * @param initiator indicates which user is being acted upon
+   * @param resource  describes the resource access for which the credentials are being requested
+   * @param handler   a handler that can be used to establish a context to evaluate credential mapping rules
+   * @return a non-<code>null</code>, unmodifiable list, empty when nothing matches
+   */
+  public List<KeyPairCredential> getKeyPairs(
+    AuthenticatedSubject requestor,
+    AuthenticatedSubject initiator,
+    Resource resource,
+    ContextHandler handler)
+  {
+    final Object[] creds = getCredentials(requestor, initiator, resource, handler, "weblogic.pki.Keypair");
+    return getKeyPairs(creds);
+  }
+
+  /**
+   * Same as {@link #getKeyPairs(AuthenticatedSubject, AuthenticatedSubject, Resource, ContextHandler)},
+   * for an initiator given by name.
+   */
+  public List<KeyPairCredential> getKeyPairs(
+    AuthenticatedSubject requestor,
+    String initiator,
+    Resource resource,
+    ContextHandler handler)
+  {
+    final Object[] creds = getCredentials(requestor, initiator, resource, handler, "weblogic.pki.Keypair");
+    return getKeyPairs(creds);
   }
 
   /**
@@ -150,7 +223,7 @@
   private static UsernamePassword getUsernamePassword(Object[] creds)
   {
     // A null or empty array, or one with no PasswordCredential, yields null. When several entries
-    // match, only the first is used.
+    // match, only the first is used; the list lookups return all of them.
     if (creds != null) {
       for (Object o : creds) {
         if (o instanceof PasswordCredential) {
@@ -164,6 +237,23 @@
     return null;
   }
 
+  private static List<UsernamePassword> getUsernamePasswords(Object[] creds)
+  {
+    // Every PasswordCredential is kept, in array order; anything else is skipped. A null or empty
+    // array, or one with no PasswordCredential, yields an empty list rather than null.
+    if (creds == null || creds.length == 0) {
+      return Collections.emptyList();
+    }
+    final List<UsernamePassword> result = new ArrayList<UsernamePassword>(creds.length);
+    for (Object o : creds) {
+      if (o instanceof PasswordCredential) {
+        final PasswordCredential pc = (PasswordCredential)o;
+        result.add(new UsernamePasswordImpl(pc.getUserName(), pc.getPassword()));
+      }
+    }
+    return result.isEmpty() ? Collections.<UsernamePassword>emptyList() : Collections.unmodifiableList(result);
+  }
+
   private static KeyPairCredential getKeyPair(Object[] creds)
   {
     // Same rule as for passwords: the first KeyPairCredential wins, otherwise null. The instance
@@ -177,4 +267,20 @@
     }
     return null;
   }
+
+  private static List<KeyPairCredential> getKeyPairs(Object[] creds)
+  {
+    // Every KeyPairCredential is kept as found, in array order; anything else is skipped. No match
+    // yields an empty list rather than null.
+    if (creds == null || creds.length == 0) {
+      return Collections.emptyList();
+    }
+    final List<KeyPairCredential> result = new ArrayList<KeyPairCredential>(creds.length);
+    for (Object o : creds) {
+      if (o instanceof KeyPairCredential) {
+        result.add((KeyPairCredential)o);
+      }
+    }
+    return result.isEmpty() ? Collections.<KeyPairCredential>emptyList() : Collections.unmodifiableList(result);
+  }
 }
